The add request for a product entry carries its pictures as five separate fields, pic1 to pic5, where only the first is required. Every caller that has the user's chosen pictures as a list must spread them over five constructor arguments by hand. Every reader that wants "the pictures of this entry" has to look at five getters and drop the nulls. It should be possible to build the request straight from a list of one to five pictures, with a clear error when the list does not fit. It should also be possible to read the set pictures back as one ordered list and count them. The JSON sent to the server must stay exactly as it is.

The class is an immutable holder for an add request. Its 22-argument constructor copies each argument into a final field unchanged, and a getter exists for every field. The pictures are modelled as five independent String fields. pic1 is marked @NotNull and pic2 to pic5 may be null, and the pic1 javadoc says this allows one to five pictures. Nothing in the class ties the five fields together, so the "one to five" rule lives only in that comment.

That shape is awkward on both sides. A publishing screen almost certainly collects pictures as a list, because a user adds a variable number of them. It then has to index into that list five times and pass null for the missing slots. Each such site can get it wrong by passing null for pic1, shifting an index, or quietly ignoring a sixth picture. Readers have the opposite chore: to show or count the pictures they must call getPic1 through getPic5 and filter out the nulls themselves. The model is the natural place to do this once, since it is the thing that defines the five slots.

I want a second constructor that takes the same values as the existing one, except that the five picture arguments become a single List<String>. This constructor delegates to the existing one, so field assignment stays in one place and the existing constructor keeps working exactly as it does. Kotlin and Java callers that pass 22 arguments still resolve to it, because the new overload has 18 parameters. The arities differ, so no existing call can become ambiguous.

The list has to be mapped to the five slots before the delegating this(...) call runs, and Java allows no statements before that call. So the mapping goes through a private static helper used inside the argument list. It takes the list and an index. It checks the list and returns the entry at that index, or null when the index is past the end. It is called for indices 0 to 4, so pic1 gets the first entry, pic2 the second, and the rest become null. Re-checking the list on each of the five calls costs a handful of size checks and five loops over at most five entries, which is not worth a more clever arrangement.

The list checks mirror the rule the fields already describe. A null or empty list throws IllegalArgumentException("at least one picture is required"), because pic1 is the required one. A list longer than the limit throws "at most 5 pictures are allowed, got N", because dropping extra pictures silently is worse than failing. A null entry inside the list throws as well. Otherwise a null first entry would leave the @NotNull pic1 empty, and a null in the middle would produce a gap that the list-based reading would skip. I test for null entries with an explicit loop rather than contains(null), because some immutable list implementations throw NullPointerException from contains(null). That would replace the intended message with a confusing one.

The limit of five deserves a name, since it appears in the message, the size check and the capacity of the result list. I add a public static final MAX_PICTURES = 5 with a comment tying it to pic1 to pic5. Callers can use it to cap a picker without repeating the literal. Being static, it is not part of any instance's serialized state.

For reading, I add pictures() and pictureCount(). pictures() walks pic1 to pic5 in order, adds each one that is not null through a small private addIfPresent helper, and returns an unmodifiable list, because the class is immutable and handing out a mutable view would invite confusion. pictureCount() is its size. Unlike the stored fields, pictures() does not assume the non-null ones are contiguous. An object built through the old constructor with pic1 and pic3 set yields a two-element list, in field order.

I deliberately do not name these getPictures and getPictureCount. The object is posted as a Retrofit @Body to the add endpoint. The JSON is probably produced from fields, in which case any method name would be harmless. But a property-based serializer would turn a getPictures getter into an extra "pictures" property and change the body the server receives. Plain method names keep the wire format unchanged whichever converter is configured, and that converter still has to be confirmed. No existing field, getter or constructor changes, so the body built today stays byte for byte the same.

Two comments become inaccurate and need mending. The class header says the constructor assigns every argument unchanged and that nothing is validated here. It should now say that the main constructor does this, and that the list constructor checks only the length and the entries of the list. The pic1 javadoc gains a pointer to pictures() for reading the set ones. The comment inside the main constructor, which leaves null checks to the caller, stays true for that constructor and is left alone.

Here is an example. Today, a caller holding ["a.jpg", "b.jpg"] writes AddMeatReqModel(..., "a.jpg", "b.jpg", null, null, null, tel, linkman, mark) and gets pic1 = "a.jpg", pic2 = "b.jpg" and the rest null. With the new constructor the same object comes from passing the list itself. pictures() then returns ["a.jpg", "b.jpg"] and pictureCount() returns 2. Given six names, today's caller has no slot for the sixth and drops it without any sign. The list constructor instead throws IllegalArgumentException with "at most 5 pictures are allowed, got 6". An empty list throws "at least one picture is required" instead of building an object whose pic1 is null.

The edge cases I want tests to pin down are these. A one-element list fills only pic1. A five-element list fills all five in order. An empty list, a null list, a six-element list and a list with a null entry each throw IllegalArgumentException with the messages above. The list returned by pictures() rejects modification. An object built with the existing constructor and a gap, for example pic1 and pic3 only, reports both pictures in order and a count of 2. The existing test helpers that call the 22-argument constructor must keep compiling and producing the same values.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No other file has to change for this to work. Callers can move to the list constructor when they are next touched.

@@ -2,16 +2,26 @@
  * Immutable set of values for an add request for one product entry. It holds name, category,
  * validity time, supply type, unit, price, least count, stock and stock address, an online value,
  * madein, coordinates as text, up to five picture references, contact tel and linkman, and a
- * remark. The constructor assigns each argument to its final field unchanged and the getters
- * return them. Nothing is validated or converted here.
+ * remark. The main constructor assigns each argument to its final field unchanged and the getters
+ * return them. A second constructor takes the pictures as one list and checks only that list's
+ * length and entries before spreading it over pic1 to pic5. Nothing else is validated or
+ * converted here.
  */
 package com.ixdazo.meat.model;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddMeatReqModel {
+  /**
+   * Highest number of pictures one entry can carry, matching the fields pic1 to pic5.
+   */
+  public static final int MAX_PICTURES = 5;
+  
   public final String id;
   @NotNull
   public final String name;
@@ -44,7 +54,7 @@
   public final String lat;
   /**
    * pic1 is the one required picture, while pic2 to pic5 may be null, which allows one to five
-   * pictures.
+   * pictures. pictures() returns the ones that are set as a single list.
    */
   @NotNull
   public final String pic1;
@@ -155,6 +165,34 @@
   
   public final String getMark() {
     return this.mark;
+  }
+  
+  /**
+   * Returns the pictures that are set, in order from pic1 to pic5, skipping the null ones.
+   * The list cannot be modified.
+   */
+  @NotNull
+  public final List<String> pictures() {
+    List<String> result = new ArrayList<>(MAX_PICTURES);
+    addIfPresent(result, this.pic1);
+    addIfPresent(result, this.pic2);
+    addIfPresent(result, this.pic3);
+    addIfPresent(result, this.pic4);
+    addIfPresent(result, this.pic5);
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns how many of pic1 to pic5 are set.
+   */
+  public final int pictureCount() {
+    return pictures().size();
+  }
+  
+  private static void addIfPresent(List<String> target, String pic) {
+    if (pic != null) {
+      target.add(pic);
+    }
   }
   
   public AddMeatReqModel( String id, @NotNull String name, @NotNull String category, int validityTime,
@@ -189,4 +227,34 @@
     this.linkman = linkman;
     this.mark = mark;
   }
+  
+  /**
+   * Builds the request from a list of one to MAX_PICTURES pictures, which fill pic1 onwards in
+   * order; the remaining picture fields are null. A null or empty list, a list longer than
+   * MAX_PICTURES or a null entry throws IllegalArgumentException.
+   */
+  public AddMeatReqModel( String id, @NotNull String name, @NotNull String category, int validityTime,
+                          int supplyType, @NotNull String unit, @NotNull BigDecimal price, int leastCount, int stock,
+                          @NotNull String stockAddress, int onlineValue, @NotNull String madein, @NotNull String lng,
+                          @NotNull String lat, @NotNull List<String> pictures, @NotNull String tel,
+                          @NotNull String linkman, String mark ) {
+    this( id, name, category, validityTime, supplyType, unit, price, leastCount, stock, stockAddress,
+          onlineValue, madein, lng, lat, pictureAt( pictures, 0 ), pictureAt( pictures, 1 ),
+          pictureAt( pictures, 2 ), pictureAt( pictures, 3 ), pictureAt( pictures, 4 ), tel, linkman, mark );
+  }
+  
+  private static String pictureAt( List<String> pictures, int index ) {
+    if (pictures == null || pictures.isEmpty()) {
+      throw new IllegalArgumentException("at least one picture is required");
+    }
+    if (pictures.size() > MAX_PICTURES) {
+      throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures are allowed, got " + pictures.size());
+    }
+    for (String pic : pictures) {
+      if (pic == null) {
+        throw new IllegalArgumentException("pictures must not contain null");
+      }
+    }
+    return index < pictures.size() ? pictures.get(index) : null;
+  }
 }
